Every screen the test helper opens assumes the user has already allowed location, because the permission is always granted before the first screen is built. So no test can check how the menu screens behave when location is denied, and none can act out the user answering the app's permission prompt. Tests should be able to open the same menu path with location not allowed, and to give the user's yes or no to the last permission prompt a screen showed, after which the app sees the matching permission state. Existing tests must keep getting location allowed.

Today `open` starts by calling `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow. Only then does it build `MainActivity` and walk through the titles with `Start.tap`, building each next screen from the intent the previous tap returned. Its doc line even says so: the user allows location. That fits the collector screens, which get fixes through `gps`. But it leaves a whole branch of the app untestable through this helper: whatever a screen does when it has no location permission. That branch is probably a prompt, a hint, or a disabled feature.

The helper exists to drive the app as a user would, and a real user can say no. Two gaps follow. First, a test cannot reach a screen through the menu with location denied from the start. Second, once a screen asks for the permission, nothing here plays the user's answer back into the activity, so the code that handles that answer never runs in a test.

For the first gap I keep the path-walking loop exactly as it is and move it into a private `open(boolean allowLocation, String... titles)`. The public `open(String...)` simply delegates with `true`, so every existing caller still gets a granted permission. Examples are `FromMenu.open("POIs")`, `FromMenu.open("Merkzettel")` and `FromMenu.open("Höhensammler")`. A new public `openWithoutLocation(String...)` delegates with `false`.

Overload resolution is unambiguous. A call with only strings can never match the boolean-first signature, and `open(true, titles)` cannot match `open(String...)`. I considered adding a boolean parameter to the public method instead. I reject that because `open(false, "Sammler")` reads worse at the call site than a named method, and it would put a meaning on a bare literal.

With `allowLocation` false, the private method calls `denyPermissions` on the application shadow rather than simply skipping the grant. Robolectric gives each test a fresh application, so skipping would usually be enough. But a test can open one path allowed and then another denied within the same test, and the second path must not inherit the first grant. Denying explicitly makes the state at the first `buildActivity` call exactly what the method promises, whatever came before.

For the second gap I add `answerPermissions(Activity activity, boolean allow)`. It reads `shadowOf(activity).getLastRequestedPermission()`, which Robolectric records whenever the activity calls `requestPermissions`. It asserts that a request exists, with the message "no permission asked", so a test that expects a prompt fails clearly when there is none. It then builds one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. A user answers a single dialog, so the one answer covers the whole request.

The order inside `answerPermissions` matters. The application's permission state is set first, with `grantPermissions` or `denyPermissions` on the requested permissions. Only then does the helper call `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. An app that answers the callback by calling `checkSelfPermission` again, or that starts location updates right away, must see the state the user just chose. Delivering the callback first would let it read the stale state.

After the callback the helper idles the main looper. It does this for the same reason `gps` does: anything the activity posts in response runs before the test asserts. A toast, a location registration or a redraw are likely examples.

Take two concrete inputs. Today `open("Höhensammler")` grants `ACCESS_FINE_LOCATION`, builds `MainActivity`, taps the title and returns the intent, and there is no way to get that intent with location denied. With the change, `open("Höhensammler")` does exactly the same. `openWithoutLocation("Höhensammler")` runs the same taps with the permission denied beforehand. Suppose a screen then asks for `ACCESS_FINE_LOCATION` under some request code. `answerPermissions(screen, false)` denies that permission and calls `onRequestPermissionsResult` with that code, that one-element array and results `{-1}`, the value of `PERMISSION_DENIED`. With `true` it grants it and passes `{0}`, the value of `PERMISSION_GRANTED`.

There are some edge cases. `getLastRequestedPermission` returns the most recent request, not an unanswered one. A test that answers twice without a new prompt in between therefore answers the same request again; I accept this because it mirrors the shadow's own model. A request for several permissions gets the same answer for each, as described above. A screen that never asks makes the helper fail with its message rather than silently doing nothing. `gps` stays unchanged: the location shadow delivers fixes regardless of permission, so a test of the denied path should assert that the screen ignores or never registers for them, not rely on the shadow refusing.

Beyond the methods themselves, the change needs imports for `PackageManager` (the result constants), `ShadowActivity` (the request type) and `java.util.Arrays` (to fill the result array). The header comment describes what each helper does, so it gains a sentence on the two new ways in. The doc line on `open` stays true as written. `click`, `follow`, `submitRaffleForm`, `gps` and `waitFor` are untouched.

Tests built on this should pin down a few things. A screen opened with `openWithoutLocation` must actually have the permission denied when it is first created. `answerPermissions(screen, true)` must leave `checkSelfPermission` at granted, and the screen must react as after a real grant. Answering false must leave the screen in its no-location state without crashing. The existing collector tests, which rely on `open` granting location, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * through Start.tap, and builds each next screen from the intent the previous tap returned. click
  * finds a view by its text and clicks it. follow hands a link to a WebViewActivity's
  * WebViewClient. gps and waitFor idle the shared main looper, so location callbacks and results
- * that background work posts are delivered before assertions run.
+ * that background work posts are delivered before assertions run. openWithoutLocation walks the
+ * same menu path with location denied, and answerPermissions gives the user's answer to the last
+ * permission prompt a screen showed, so the app's handling of that answer runs as well.
  */
 package de.mirorix.tools;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import de.mirorix.activities.MainActivity;
@@ -37,7 +42,21 @@
 
 	/** The intent the last of the entries starts; the screens in between are opened. The user allows location. */
 	public static Intent open(String... titles) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return open(true, titles);
+	}
+
+	/** The intent the last of the entries starts, as open gives it, but the user has not allowed location. */
+	public static Intent openWithoutLocation(String... titles) throws Exception {
+		return open(false, titles);
+	}
+
+	private static Intent open(boolean allowLocation, String... titles) throws Exception {
+		// Set before the first screen is built, so every screen on the way sees the same answer;
+		// denying also undoes a grant made earlier in the same test.
+		if (allowLocation)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = null;
 		for (String title : titles) {
@@ -50,6 +69,22 @@
 			assertNotNull("no screen for " + title, next = Start.tap(activity, title));
 		}
 		return next;
+	}
+
+	/** Answers the last permission prompt the screen showed, as the user does: every permission it asked for is allowed or refused. */
+	public static void answerPermissions(Activity activity, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission asked", request);
+		// The permission state changes before the screen hears the answer, so a check the screen
+		// makes in its callback already sees what the user chose.
+		if (allow)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the button or action bar item of the screen showing the text. */
